Tapping a phone, mail or SMS link on a page in the web tab is not passed to any app; the web view is left to load an address it cannot show. Such links should open the dialer, mail or messaging app and leave the page in place.

shouldOverrideUrlLoading sends pay and apk links to the system and keeps http(s) links in the page. Whatever matches none of those reaches the final return false, which leaves the address to the web view's own handling. For tel:, mailto: and sms: that is no use: a web view renders web content and has no dialer or mail composer, so the user most likely ends up on an unknown-scheme error page. Contact links are ordinary on support and sign-up pages, so this gap is worth closing.

I could hand every unknown scheme to the system, but that would change what happens to links nobody has thought about here, and pages could then launch arbitrary apps. Naming the three contact schemes keeps the change narrow. For tel: I choose ACTION_DIAL, which only fills in the number and needs no call permission; for the other two, ACTION_SENDTO, which opens a draft addressed to the recipient. In all three cases the user still confirms the call or message.

Take tel:5550100. Today it falls through and the method returns false. With the new branch the dialer opens with that number and the method returns true, so the page stays where it is. mailto:help@example.com likewise goes from false to a mail draft and true. A geo:0,0 link still returns false, because the fallback remains for every other scheme.

A tablet may have no dialer or messaging app, so startActivity can throw ActivityNotFoundException. I catch it, print it and still return true, since letting the web view try the address would only bring the error page back. LivePrivateChatFragment extends this class, so it probably gains the same behaviour unless it overrides the method. Tests should pin the action and data of the intent for each scheme, the true result when no app answers, and false for an unlisted scheme. The two comments that list which links leave the page need to mention the new ones.

@@ -4,7 +4,7 @@
  * picks the bridge types and addJavascriptType builds one bridge per type. A file request from the
  * page stores its callback in upMessageAboveL or upMessage and opens the image chooser;
  * onActivityResult hands the picked items back once and clears the field. shouldOverrideUrlLoading
- * keeps http links inside baseWebView and sends pay and apk links to other apps.
+ * keeps http links inside baseWebView and sends pay, apk, phone, mail and SMS links to other apps.
  */
 package com.garneto.app1.baselib.web;
 
@@ -232,7 +232,8 @@
     }
 
     /**
-     * WeChat pay and apk links go to the system; other http(s) links stay in this page.
+     * WeChat pay, apk, phone, mail and SMS links go to the system; other http(s) links stay in
+     * this page.
      */
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -261,6 +262,17 @@
             // stops the WebView from loading it a second time.
             view.loadUrl(url);
             return true;
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // DIAL only fills in the number and SENDTO only opens a draft, so the user still
+            // confirms the call or message.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Handled even when no app takes it: the web view cannot load these schemes itself.
+            return true;
         }
         // Other schemes are left to the web view's own handling.
         return false;
